When the ledger request fails, the student ledger screen falls back to the last saved copy, but nothing on it says so. An old closing balance looks exactly like a current one, and if no copy exists there are only dashes. The ledger is also requested only once per opening, so trying again means leaving the screen. After a failed load, please tell the student that they see a saved ledger and when it was saved, if that is known, or that nothing could be loaded. Let them try again from there, without hiding any transactions.

Both failure callbacks do the same thing today: they hide the progress, read the LedgerFee stored under "session_wise_ledger_fee_cache_" plus the user's primary key, and hand it to updateView. The success callback writes that same key and then calls updateView too. By the time the balance reaches the screen, the information about where it came from is gone, and updateView has no way to say it.

That matters because this is a money figure. Suppose a student with ledger number 204 opens the screen on Monday with a closing balance of 5000, pays, and opens it again on Friday without a connection. The present lines read Monday's copy and show the 5000 formatted as rupees above "Ledger No : 204", precisely what a fresh response with that balance would give. The student may well conclude that the payment was lost.

The second half of the problem is that fetchData is called from onPostCreate and nowhere else in that flow; the comment there says the ledger is loaded once for each activity creation. A brief network drop therefore leaves the old copy, or the dashes, in place until the activity is created again. Telling someone the data is old without offering a way to refresh it would be half an answer, so I want the message and the retry to be one and the same control.

For the control I choose a plain TextView bar laid along the bottom of the screen with addContentView. A toast disappears while the stale balance stays, so it does not fit a state that lasts. Appending the text to ledgerNoView would alter a label that has a fixed format, and it could be cut off depending on how the layout constrains that view. A header row inside the list is tempting, but with no saved ledger no adapter is set, so such a row would not appear in exactly the case where a retry is most useful.

A bar on top of the content has one cost: it covers the last rows of the list. I handle that by giving the list extra bottom padding equal to the bar's height while the bar is up, so the final transactions can still be scrolled clear of it. The height is known only after layout, because the message can wrap on a narrow screen or with a large font, so I set the padding from a posted Runnable. The list's own bottom padding is remembered during setup and put back when the bar goes away.

Tapping the bar hides it, restores the padding and calls fetchData. Hiding first means that a second tap cannot start a parallel request from the same bar. It also means the success callback has nothing to clean up: on the first load the bar has never been shown, and on a retry it is already gone. If the retry fails, the failure path shows it again.

The message needs the time of saving, which is not recorded at present. I do not want to put it inside LedgerFee or change the stored ledger in any way, since existing copies must stay readable. Instead I keep a long in the activity's own preferences, under a separate key that also carries the user's primary key, so one student's date never describes another student's ledger. It is written right after the ledger itself, in the success callback.

That leaves an upgrade case. A device can already hold a ledger that was saved with no time beside it. Reading the long with a default of 0 identifies this, and the bar then says only that a saved ledger is shown. Inventing a date, or formatting 0 as one in 1970, would be worse than leaving it out. The next successful load stores a time and the case disappears for that user.

With the two callbacks doing identical work, and that work now growing, I move it into one method, showSavedLedger, and let both call it after hideProgress. The read keeps the same key and the same null default, and updateView is still called with the result, so the balance, the ledger number and the dashes come out as they do now. Only the bar is new. CallbackHandlerImpl probably shows some message of its own on failure, given the flags it receives; I would check how the two look together, but a lasting bar is useful either way.

Under the new lines, Friday's failed load still shows 5000 and "Ledger No : 204", and the bar adds "Showing the ledger saved on", Monday's date and time, and "Tap to reload." A student who has never loaded the ledger still sees "-" and "Ledger No : -", now with "Ledger could not be loaded. Tap to try again." I format the date through DateUtils with the year included, so it follows the device's locale and clock setting, and a copy from a previous year cannot pass for a recent one.

The screen is opened from the app's menu by its class, and an existing test starts it with an empty Intent. Neither has to change, because nothing new is expected from the Intent and the bar stays hidden unless a load fails. The comment in onPostCreate does have to change, since the ledger can now be loaded more than once per creation, and the description at the top of the class should mention the bar.

A test should pin down four things: after a success the bar is gone; after a failure with a saved ledger and a time, the balance is shown and the bar carries the date; after a failure with a ledger but no time, the bar has no date; and after a failure with nothing saved, the dashes appear with the retry text. It should cover both failure callbacks, because they must stay alike. One more case should tap the bar, let the second request succeed, and check that the bar is hidden and the new balance is displayed.

@@ -2,11 +2,17 @@
  * Loads the student's session-wise fee ledger and shows the closing balance, the ledger number and
  * the transaction list. On success the response is converted to a LedgerFee, written to
  * preferences under a per-user key, and then shown. On either kind of failure the last cached copy
- * for that user is read and shown instead. When no copy exists, dashes are shown.
+ * for that user is read and shown instead. When no copy exists, dashes are shown. After a failure a
+ * bar at the bottom says what is being shown, and tapping it loads the ledger again.
  */
 package com.renrira.ssms.student;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +38,9 @@
     private StickyListHeadersListView listView;
     private TextView closingBalanceView;
     private TextView ledgerNoView;
+    private TextView reloadNotice;
+    // The list's own bottom padding, restored when the notice is hidden.
+    private int listBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,13 @@
         closingBalanceView = (TextView)findViewById(R.id.final_balance);
         ledgerNoView = (TextView)findViewById(R.id.ledger_no);
         listView = (StickyListHeadersListView)findViewById(R.id.ledger_transaction_list);
+        setupReloadNotice();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The ledger is loaded once for each activity creation.
+        // Loaded here on creation, and again whenever the reload notice is tapped.
         fetchData();
     }
 
@@ -60,11 +70,7 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-                // The key must match the one written on success. It includes the user's primary
-                // key, so cached ledgers are not shared between users, and the null default covers
-                // an empty cache.
-                LedgerFee ledger = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), "session_wise_ledger_fee_cache_" + user.getPk(), null);
-                updateView(ledger);
+                showSavedLedger(user);
             }
 
             @Override
@@ -72,8 +78,7 @@
                 hideProgress();
                 // Uses the same cache fallback as a network error, so an error response also shows
                 // the last saved ledger.
-                LedgerFee ledger = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), "session_wise_ledger_fee_cache_" + user.getPk(), null);
-                updateView(ledger);
+                showSavedLedger(user);
             }
 
             @Override
@@ -85,10 +90,71 @@
                 // The cache is written before the view update, so it holds the copy that is then
                 // shown.
                 PreferencesUtil.writeObject(getBaseContext(), "session_wise_ledger_fee_cache_" + user.getPk(), fee);
+                getPreferences(MODE_PRIVATE).edit().putLong("session_wise_ledger_fee_saved_at_" + user.getPk(), System.currentTimeMillis()).apply();
 
                 updateView(fee);
             }
         });
+    }
+
+    private void showSavedLedger(User user){
+        // The keys must match the ones written on success. They include the user's primary key, so
+        // cached ledgers are not shared between users, and the null default covers an empty cache.
+        LedgerFee ledger = PreferencesUtil.readObject(LedgerFee.class, getBaseContext(), "session_wise_ledger_fee_cache_" + user.getPk(), null);
+        long savedAt = getPreferences(MODE_PRIVATE).getLong("session_wise_ledger_fee_saved_at_" + user.getPk(), 0);
+        updateView(ledger);
+
+        if(ledger == null){
+            showReloadNotice("Ledger could not be loaded. Tap to try again.");
+        }
+        else if(savedAt == 0){
+            // The copy was saved without a time, so no date is claimed for it.
+            showReloadNotice("Showing a saved ledger. Tap to reload.");
+        }
+        else{
+            String date = DateUtils.formatDateTime(this, savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            showReloadNotice(String.format("Showing the ledger saved on %s. Tap to reload.", date));
+        }
+    }
+
+    private void setupReloadNotice(){
+        listBottomPadding = listView.getPaddingBottom();
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        reloadNotice = new TextView(this);
+        reloadNotice.setBackgroundColor(Color.DKGRAY);
+        reloadNotice.setTextColor(Color.WHITE);
+        reloadNotice.setPadding(padding, padding, padding, padding);
+        reloadNotice.setVisibility(View.GONE);
+        reloadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start another request.
+                reloadNotice.setVisibility(View.GONE);
+                setListBottomPadding(listBottomPadding);
+                fetchData();
+            }
+        });
+        addContentView(reloadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showReloadNotice(String message){
+        reloadNotice.setText(message);
+        reloadNotice.setVisibility(View.VISIBLE);
+        // The height is known only after layout. The padding lets the last rows scroll clear of
+        // the notice.
+        reloadNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                setListBottomPadding(listBottomPadding + reloadNotice.getHeight());
+            }
+        });
+    }
+
+    private void setListBottomPadding(int bottom){
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottom);
     }
 
     private void updateView(LedgerFee fee){
